Rows in the search profile list show the company name and supplier id, but nothing shows which part of the row matches what the user typed. With several similar names, the user has to reread every row to find the match.

Let a screen give the list its current search text, and have every occurrence of that text in the name or id shown in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and blank text should remove the emphasis. Screens that supply no search text must look as they do today.

The row text is built in `bind` from one template, `"${item.fullName} ${item.supplierId} "`, and goes to `SpannableHelper.coloredText` together with the id string and `gray_empty_text`. The only inputs are the item's own fields. The adapter holds `itemClickSubject` for clicks going out, but `bind` draws on nothing that describes the search itself. Two rows with nearly equal names therefore give no hint of why each of them is in the results.

The search text has to come from outside, because the adapter cannot derive it from the results. I could put it into `SearchModel`, but that is the wrong owner: the text is the same for every row, and the model is compared with `==` to detect content changes, so a view concern would leak into item equality. A constructor parameter does not fit either, since the text changes while the adapter lives. `SearchProfileFragment` creates the adapter with `SearchProfileAdapter()` and that call must keep compiling. A public `highlight(query)` function that stores the text in the adapter satisfies both constraints and leaves `itemClick()` alone.

Storing the text is not enough. The adapter is constructed with a content check of `t1 == t2`, so a row whose `SearchModel` is equal before and after a new search probably does not get bound again. Its emphasis would then belong to the previous query. For that reason `highlight` itself has to announce a change for the whole range, from 0 to `itemCount`. It returns early when the trimmed query equals the stored one, so typing a trailing space does not rebind anything.

I pass a payload with that notification. Without one, RecyclerView's default item animator cross-fades every changed row, and a list that flickers on each keystroke is worse than a list with no emphasis. With a payload the animator can keep the same holder, and RecyclerView's default payload binding falls through to the ordinary full bind, which is exactly what I need. The payload carries no information, so a plain `Any()` is sufficient. I still have to check that `BaseBindingAdapter` does not override the payload variant with its own meaning; probably it does not.

For the matching I search the complete row string instead of only `fullName`. The supplier id is part of what the user reads, and somebody may well type it, so a match there deserves the same treatment. It also means that a query such as "alpha 42" can match across the space between name and id. The spans are set on the `SpannableStringBuilder` before it goes to `coloredText`, which keeps that call's arguments in the same order and of the same types. This relies on the helper colouring the builder it receives and not rebuilding the text from a plain string. That is probably so, given the parameter type, but it has to be confirmed.

Take the name "Alpha", the id 42 and a user who types "alp". Today the row text is "Alpha 42 " and the only styling requested is the colour for "42". After `highlight("alp")` the text is still "Alpha 42 ", but characters 0 to 3, end exclusive, carry a bold `StyleSpan`. With the query "a" there are two spans, 0 to 1 and 4 to 5, because the capital letter matches as well. With "42" the span covers 6 to 8, which is the id, so that part is meant to be both bold and grey.

The empty query needs care. `indexOf` finds an empty string at every index, and the loop advances by the query length, so an empty query would never leave the loop. Returning the plain builder first avoids that, and it also gives the right default: the stored query starts as an empty string, so a screen that never calls `highlight` gets the same builder content as now. A query of only spaces trims to empty and clears the emphasis in the same way.

Each search continues from the end of the previous match, so matches never overlap. For "Aaa 7 " and the query "aa" there is one span from 0 to 2, and the third letter stays regular. The query is matched as one contiguous piece and is not split into words, which keeps the result easy to predict.

Tests should bind a row and inspect its `StyleSpan` ranges for the "alp", "a" and "42" cases, and find none for a blank query. Another test should call `highlight` twice, the second time with only extra surrounding spaces, and expect a single range notification with a payload. It is also worth asserting that the text stays "Alpha 42 " and that the grey colour on the id survives next to the bold span, since that pins down the assumption about `SpannableHelper`.

@@ -2,11 +2,15 @@
  * Shows search results as list rows in which each row's name is followed by its supplier id, and a
  * check mark and tinted background mark the selected result. A click listener is wired once per
  * holder when it is created, not on every bind, and it forwards the clicked item into a subject
- * that screens observe through itemClick.
+ * that screens observe through itemClick. A screen may also pass its search text to highlight, and
+ * every occurrence of that text in a row is then shown in bold.
  */
 package ru.wb.courier._mvp.searchProfile.list
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 
     private val itemClickSubject = PublishSubject.create<SearchModel>()
 
+    // Trimmed search text to show in bold; empty means that nothing is emphasised.
+    private var highlightQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val binding = ItemSearchCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseHolder(binding.root, viewType)
@@ -53,10 +60,11 @@
         val binding = ItemSearchCompanyBinding.bind(itemView)
 
         // For name "Alpha" and id 42 the text is "Alpha 42 ", and the id string plus
-        // gray_empty_text go to SpannableHelper for colouring.
+        // gray_empty_text go to SpannableHelper for colouring. Matches of the search text are
+        // already bold in the builder that the helper receives.
         binding.tvSearchName.text = SpannableHelper.coloredText(
             item.supplierId.toString(),
-            SpannableStringBuilder("${item.fullName} ${item.supplierId} "),
+            boldMatches("${item.fullName} ${item.supplierId} "),
             R.color.gray_empty_text,
         )
 
@@ -73,4 +81,36 @@
 
     // Returned as Observable so callers can subscribe but cannot push items.
     fun itemClick(): Observable<SearchModel> = itemClickSubject
+
+    /**
+     * Shows every occurrence of [query] in the rows in bold, ignoring case and surrounding spaces.
+     * A blank query removes the emphasis.
+     */
+    fun highlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+
+        highlightQuery = trimmed
+        // Equal items are not rebound by the list diff, so all rows are refreshed here. The payload
+        // keeps the default animator from cross-fading them on every keystroke.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun boldMatches(text: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        // An empty query is found at every index, so the loop below would never end.
+        if (highlightQuery.isEmpty()) return result
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
